The interpolation submenu in the tile popup can show a method the mixer is not using. If the mixer reports a code other than nearest neighbour, bilinear or bicubic, the menu marks bilinear anyway. The radio items are also set only once, at setup, so a later change to the mixer's interpolation is not reflected the next time the popup is filled. A clicked choice also stays marked even if the mixer does not take it. The submenu should always show what the mixer currently reports, and show nothing selected when the code matches none of the three methods.

The popup's interpolation submenu holds three radio items in one ButtonGroup. Which item starts selected is decided in setupGui by a switch on the code that setup reads from the mixer with getInterpolationMethod. Codes 0, 1 and 2 select nearest neighbour, bilinear and bicubic. Every other code falls into default, which selects bilinear. The comment there already admits this, and notes that setSelected fires no ActionEvent, so the mixer keeps whatever it had.

That default branch is the first weakness. If the mixer reports 5, the user sees bilinear marked while the mixer goes on with code 5. The menu states something false about the mixer, and nothing in the menu hints that the real setting is something else. Picking bilinear at that point looks like a no-op to the user, even though it would change the mixer from 5 to 1. The honest display for an unknown code is no selection at all. ButtonGroup.clearSelection gives exactly that, and it fires no ActionEvent either.

The second weakness is timing. The radio items are local variables inside setupGui, and the switch runs once. After that the selection changes only when the user clicks an item. Suppose something else changes the mixer's interpolation, for example another control or the mixer adjusting itself. The submenu still shows the value read at setup. The caller constructs the control, calls setup(vidMix), and then calls addComponentsToPopupMenu(popup). Filling the popup is therefore the natural moment to read the mixer again. It is probably the last point before the user sees the items, and a second call to fill another popup would pick up the current value as well.

The third weakness is in actionPerformed. A click on a radio item makes Swing mark it through the group, and then the handler calls setInterpolationMethod with the matching code. Nothing checks what the mixer ended up with. If the mixer keeps its old setting for some reason, the clicked item stays marked anyway. I do not know that the mixer ever refuses a code; that still has to be checked. Reading the code back after setting it costs one getter call, though, and it guarantees the menu never shows a choice the mixer did not take.

All three problems have one answer: a single place that turns a mixer code into a radio selection, used at setup, when the popup is filled, and after each interpolation choice. I will move the switch out of setupGui into a private method, selectInterpolation(int). It marks nearest, bilinear or bicubic for 0, 1 and 2, and clears the group for anything else. For it to reach the items, the three radio items and their group become fields: rbBilinear, rbBicubic, rbNearest and groupInter. The local called rbBicube becomes rbBicubic to match its label constant. setupGui assigns the fields and then calls selectInterpolation(ipMethod), so setup still passes the code it reads straight through.

The mapping from codes to methods now appears in two places: the switch, and the three interpolation branches of actionPerformed. Bare 0, 1 and 2 in both places invite them to drift apart. So I will add private int constants IP_NEAREST, IP_BILINEAR and IP_BICUBIC with the same values. They are compile-time constants, so they can serve as case labels. The values the mixer receives do not change, and these names stay private.

In actionPerformed, the three interpolation branches will call a new private applyInterpolation(int). It calls vidMix.setInterpolationMethod and then selectInterpolation(vidMix.getInterpolationMethod()). When the mixer takes the code, this re-selects the item that is already selected, which Swing treats as no change. When the mixer reports something else, the display follows the mixer. There is no risk of recursion, because setSelected and clearSelection do not fire ActionEvents, so this listener is not re-entered. The row, column, merge and split branches stay as they are.

addComponentsToPopupMenu will call selectInterpolation(vidMix.getInterpolationMethod()) before it adds anything. The order of the added items stays the same: the six tile items, then the submenu last. Its doc comment gains a sentence explaining the refresh. The setup doc comment currently says the code "decides which radio item starts selected". That becomes false for unknown codes, so it should say that no item starts selected then.

I considered two alternatives. One is to keep bilinear as the fallback and push code 1 into the mixer whenever it reports an unknown code. That makes the display true by changing the mixer behind the user's back, just because a menu was built. A popup has no business altering video processing. The other is to add a fourth, disabled "other" item for unknown codes. That adds a label that needs a new Messages key, and it complicates a group that exists to offer three choices. Clearing the group says the same thing without new text.

Now the examples. Take a mixer reporting 5 at setup. Today the switch hits default, rbBilinear is selected, and the mixer stays at 5. With the new code, selectInterpolation hits default, groupInter.clearSelection() runs, and no item is marked. If the user then picks bicubic, applyInterpolation(2) sets 2, reads it back, and bicubic is marked, exactly as today's click would leave it.

Next, a mixer that reports 0 at setup and 2 by the time the popup is filled. Today the submenu shows nearest neighbour, because nothing re-reads the mixer. With the new code, addComponentsToPopupMenu reads 2 and marks bicubic before the items go into the popup. For a mixer that reports 1 throughout, both versions mark bilinear, and no mixer call other than the getter happens when the popup is filled.

Some edge cases remain. addComponentsToPopupMenu now dereferences vidMix, but it already required setup to have run, since before setup the item fields it adds are null. The caller calls setup first, so nothing new is demanded of it. A negative code goes to default like any other unknown value. Clicking the already-selected item still fires an action and sends the same code, as today, and the read-back leaves the selection unchanged.

A test should pin down several things. A mixer stub returning 5 from getInterpolationMethod should yield no selected item after setup, with no setInterpolationMethod call. Changing the stub's value between setup and addComponentsToPopupMenu should move the selection. A stub that ignores setInterpolationMethod should keep the previous item marked after an action with CMD_BICUBIC. Codes 0, 1 and 2 should still map to nearest, bilinear and bicubic in both directions.

@@ -59,6 +59,11 @@
   private static final String CMD_MERGE_TILE  = "CMD_MERGE_TILE";  //$NON-NLS-1$
   private static final String CMD_SPLIT_TILE  = "CMD_SPLIT_TILE";  //$NON-NLS-1$
   
+  // Interpolation Codes (as reported and accepted by the mixer)
+  private static final int    IP_NEAREST      = 0;
+  private static final int    IP_BILINEAR     = 1;
+  private static final int    IP_BICUBIC      = 2;
+  
   
   /* Variables */
   // Software Mixer
@@ -66,6 +71,14 @@
   
   // GUI
   private JMenu       menuInter = null;
+  /**
+   * The radio items and their group are kept so that the selection can be brought back in line
+   * with the mixer whenever the popup is filled or a choice is made, not only in setup.
+   */
+  private ButtonGroup          groupInter = null;
+  private JRadioButtonMenuItem rbBilinear = null;
+  private JRadioButtonMenuItem rbBicubic  = null;
+  private JRadioButtonMenuItem rbNearest  = null;
   /**
    * Kept as fields because setupGui creates them and addComponentsToPopupMenu adds them to the
    * popup later; menuInter is handled the same way.
@@ -86,21 +99,22 @@
   {
     // Each branch compares against the command given to an item in setupGui, and a command
     // matching none falls through and does nothing. The interpolation codes sent to the mixer are
-    // 0 for nearest neighbour, 1 for bilinear and 2 for bicubic, the same mapping setupGui uses to
-    // preselect a radio item.
+    // IP_NEAREST (0), IP_BILINEAR (1) and IP_BICUBIC (2), the same mapping selectInterpolation
+    // uses to mark a radio item. After an interpolation choice the radio items are set again from
+    // what the mixer reports, so a code the mixer does not take is not left looking selected.
     String cmd = ev.getActionCommand();
 
     if( cmd.equals( CMD_BILINEAR ) )
     {
-      vidMix.setInterpolationMethod( 1 );
+      applyInterpolation( IP_BILINEAR );
     }
     else if( cmd.equals( CMD_BICUBIC ) )
     {
-      vidMix.setInterpolationMethod( 2 );
+      applyInterpolation( IP_BICUBIC );
     }
     else if( cmd.equals( CMD_NEAREST ) )
     {
-      vidMix.setInterpolationMethod( 0 );
+      applyInterpolation( IP_NEAREST );
     }
     else if( cmd.equals( CMD_INSERT_ROW) )
     {
@@ -138,7 +152,8 @@
 
   /**
    * The mixer stored here is the target of every later menu action, and its current interpolation
-   * code decides which radio item starts selected.
+   * code decides which radio item starts selected; a code matching none of the three methods
+   * leaves no item selected.
    */
   void setup( VideoMixer vidMix )
   {
@@ -153,10 +168,13 @@
   /**
    * The same item instances are added on every call: the tile items first, then the interpolation
    * submenu last. A Swing component has one parent, so adding them to another popup takes them out
-   * of the previous one.
+   * of the previous one. Before adding, the radio selection is read again from the mixer, because
+   * its interpolation code may have changed since setup or since the popup was last filled.
    */
   void addComponentsToPopupMenu( JPopupMenu popup )
   {
+    selectInterpolation( vidMix.getInterpolationMethod() );
+    
     popup.add( itemInsRow );
     popup.add( itemRemRow );
     popup.add( itemInsCol );
@@ -176,33 +194,16 @@
     menuInter = new JMenu( STR_IP_METHOD );
     // The group makes the three radio items mutually exclusive, so picking one clears the previous
     // choice.
-    ButtonGroup group = new ButtonGroup();
-    
-    JRadioButtonMenuItem rbBilinear = newJRadioButtonMenuItem
-            ( menuInter, group, STR_BILINEAR, CMD_BILINEAR );
-    JRadioButtonMenuItem rbBicube = newJRadioButtonMenuItem
-            ( menuInter, group, STR_BICUBIC, CMD_BICUBIC );
-    JRadioButtonMenuItem rbNearest = newJRadioButtonMenuItem
-            ( menuInter, group, STR_NEAREST, CMD_NEAREST );
-
-    // Any code outside 0 to 2, for example 5, reaches default and shows bilinear as selected.
-    // setSelected fires no ActionEvent, so this only sets the display and leaves the mixer's
-    // setting unchanged.
-    switch( ipMethod )
-    {
-    case 0:
-      rbNearest.setSelected( true );
-      break;
-    case 1:
-      rbBilinear.setSelected( true );
-      break;
-    case 2:
-      rbBicube.setSelected( true );
-      break;
-    default:
-      rbBilinear.setSelected( true );
-      break;
-    }
+    groupInter = new ButtonGroup();
+    
+    rbBilinear = newJRadioButtonMenuItem
+            ( menuInter, groupInter, STR_BILINEAR, CMD_BILINEAR );
+    rbBicubic = newJRadioButtonMenuItem
+            ( menuInter, groupInter, STR_BICUBIC, CMD_BICUBIC );
+    rbNearest = newJRadioButtonMenuItem
+            ( menuInter, groupInter, STR_NEAREST, CMD_NEAREST );
+
+    selectInterpolation( ipMethod );
     
     // Insert/Remove Column/Row
     itemInsRow = newJMenuItem( ITEM_INSERT_ROW, GuiConstants.ICON_INSERT_ROW, CMD_INSERT_ROW );
@@ -220,6 +221,44 @@
   
   
   /**
+   * Marks the radio item that matches an interpolation code. A code outside IP_NEAREST to
+   * IP_BICUBIC, for example 5, matches none of the three methods, so the group is cleared and no
+   * item shows as selected rather than one the mixer is not using. setSelected and clearSelection
+   * fire no ActionEvent, so this only changes the display and never calls the mixer.
+   */
+  private void selectInterpolation( int ipMethod )
+  {
+    switch( ipMethod )
+    {
+    case IP_NEAREST:
+      rbNearest.setSelected( true );
+      break;
+    case IP_BILINEAR:
+      rbBilinear.setSelected( true );
+      break;
+    case IP_BICUBIC:
+      rbBicubic.setSelected( true );
+      break;
+    default:
+      groupInter.clearSelection();
+      break;
+    }
+  }
+  
+  
+  /**
+   * Sends a chosen code to the mixer and then shows whatever code the mixer reports afterwards.
+   * If the mixer keeps its previous setting, the radio item the user clicked is not left marked.
+   */
+  private void applyInterpolation( int ipMethod )
+  {
+    vidMix.setInterpolationMethod( ipMethod );
+    
+    selectInterpolation( vidMix.getInterpolationMethod() );
+  }
+  
+  
+  /**
    * Each radio item goes into the submenu so it is displayed and into the group so selection stays
    * exclusive, and it reports to this listener with its own command.
    */
